On the letter index bar, a drag that runs past the top or bottom edge selects nothing more. A quick swipe down often stops on a letter near the end and never reaches "#". Callers should be able to make such drags select the first or last letter, while the current behaviour stays the default.

Today onTouchEvent turns the touch's y position into an index with (int) (event.getY() / getHeight() * LETTERS.length). For a press or move, the default branch acts only when c is not choose, c is at least 0, and c is below LETTERS.length. Once the finger goes past the bottom edge, c is 27 or more and the event is ignored. The highlight then stays on whatever band the last in-range event hit. A fast swipe often skips the last band or two, so "#" and "Z" are hard to reach by sliding. The top edge behaves almost the same way. Just above it, the negative quotient truncates toward zero and still gives "A", but any further up gives a negative index, which is ignored.

The fix is to clamp the computed index into 0 to LETTERS.length - 1 before the existing checks, so that leaving the bar at either end selects the edge letter. I am making this an opt-in flag with a plain setter next to setTextView, defaulting to false. The existing caller only sets the text view and the listener, so it keeps exactly what it gets today. I considered a general "extend the hit area" option, but clamping the index is the smallest change that covers both edges. It also reuses the existing c != choose test, so moving further outside the bar does not call the listener repeatedly.

Here are worked values at a height of 540 px. A move at y = 600 gives 600 / 540 * 27 = 30, which is ignored today and becomes 26 ("#") with clamping on. A move at y = -100 gives -5, which is ignored today and becomes 0 ("A") with clamping on. A touch at exactly y = 540 gives 27, which also clamps to "#". Inside the bar nothing changes: y = 45 still gives 2, "C". ACTION_UP and ACTION_CANCEL are untouched and still reset choose and hide the dialog. The comment in the default branch says indexes from touches below the bottom edge are ignored, so it needs to mention the clamping case.

A test should check, with the flag off, that moves beyond both edges leave choose and the listener untouched. With the flag on, a move past the bottom should report "#" exactly once, however many further moves follow outside the bar.

@@ -28,6 +28,7 @@
     private int choose = -1; // 当前选中的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    private boolean clampToEdges = false; // 滑出上下边界时是否停在第一个或最后一个字母
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,13 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置为 true 时，手指滑出上边界选中第一个字母，滑出下边界选中最后一个字母；默认 false，越界的触摸被忽略
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -57,6 +65,10 @@
         // Example at 540 px: y = 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, the letter
         // "C".
         int c = (int) (event.getY() / getHeight() * LETTERS.length); // 按下位置对应的字母
+        if (clampToEdges) {
+            // Touches above the top edge map to "A" and below the bottom edge to "#".
+            c = Math.max(0, Math.min(c, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -69,7 +81,8 @@
             break;
         default:
             // Only a change of letter fires, so moving within one band does not call the listener
-            // again. Indexes from touches below the bottom edge are ignored.
+            // again. Indexes from touches below the bottom edge are ignored unless clampToEdges is
+            // set.
             if (c != choose && c >= 0 && c < LETTERS.length) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
